The update tests spend much of their time waiting and copying bytes around. awaitDialog always sleeps a full 20 ms between polls, even when the server's reply is already queued on the main looper. The download check reads both APKs into memory in full before comparing them. I want dialogs picked up as soon as they are posted, and the downloaded APK checked against the source without holding either file in memory. A mismatch or a missing file should be reported plainly. The pre-placed APK in the install-only case should also be checked the same way.

awaitDialog is the loop every dialog-driven test sits in. Each pass idles the main looper, looks at the latest AlertDialog, and if that is not a showing dialog with the wanted title, calls Thread.sleep(20). The deadline is 20 s, so a slow reply costs up to about a thousand passes. That part is fine. The cost is in the granularity. Whatever the server or the download thread posts to the main looper is only run on the next idleMainLooper call. If the post lands just after an idle, the test waits out the whole 20 ms sleep before it even looks.

That latency is paid on every dialog. The main test waits twice, once for the offer and once for the finished download. The activity-start test waits three times. The md5 test waits twice. The local server answers fast, so in these tests most of the waiting is probably the polling interval, not real work.

I want a short first pause that grows while nothing turns up. The pause starts at 1 ms and doubles after each fruitless pass, capped at the old 20 ms. A reply that is already in flight gets noticed within a few milliseconds. A long download still settles into 20 ms polling, so the loop never spins any harder than it does now when it has to wait the whole time.

An example: the reply is posted 3 ms after the first idle. Today the test sleeps 20 ms and finds the dialog on the second pass, about 20 ms in. With growing pauses the passes fall at about 1 ms and 3 ms after the first, and then 7 ms after it. The dialog turns up on the pass at about 7 ms. For a reply that takes 500 ms, the pauses go 1, 2, 4, 8, 16 and then 20 ms each. After the first few pauses the loop behaves exactly as before.

I also clip the final sleep to the time left before the deadline, with a floor of 1 ms. Today the last sleep can run up to 20 ms past the deadline before the loop falls out to fail. The clip keeps the timeout close to the 20 s it claims. The floor stops Math.min from handing Thread.sleep a negative value if the clock moves past end between the loop check and the sleep.

I considered waiting on the main looper directly instead of sleeping, so the test would wake the moment something is posted. But the loop already depends only on ShadowLooper.idleMainLooper and ShadowAlertDialog.getLatestAlertDialog. Reaching further into the looper shadow would tie the helper to one Robolectric looper mode. UpdateCheckTaskTest already shares copyOfResourceApk from this class, and this helper is public static in the same way, so it would likely be shared too. Growing pauses keep it to what the file already calls.

The second hot spot is the download check in newVersionIsOfferedDownloadedAndHandedToTheInstaller. It calls Files.readAllBytes on the source APK and on the file at apkPath, then assertArrayEquals on the two arrays. For an APK of N bytes that is 2N bytes live at once, plus the arrays being walked in full. An APK that the build packs can easily run to many megabytes.

I want a comparison that first checks the two lengths, which costs two stat calls and rejects a truncated download right away. If the lengths agree, it reads both files side by side through two 64 KiB buffers and compares them chunk by chunk. Memory stays at 128 KiB whatever the APK weighs. A mismatch fails with the byte offset where the files part, which says more than the element index from assertArrayEquals.

InputStream.read may return fewer bytes than asked even before end of stream. So a small fill routine reads until the buffer is full or the stream ends, and the two streams stay aligned at the same offset. If the expected stream yields n bytes and the actual yields a different count, the length assertion fires. That is a second guard in case a file changes between the stat calls and the reads.

One behaviour changes deliberately. Today a missing download makes Files.readAllBytes throw NoSuchFileException out of the test. With the new check, a missing file is an assertion failure that names the path, and the test still fails. The same holds for a file of the right length but wrong bytes: the test fails before and after, now with an offset. With that in place, assertArrayEquals has no other use in the file, so its static import goes.

The helper is public static, like copyOfResourceApk and awaitDialog, so UpdateCheckTaskTest can probably use it for its own download checks later. It throws Exception, like copyOfResourceApk, so no IOException import is needed. Files, InputStream and File are already imported.

downloadedApkGoesStraightToInstall copies the APK to apkPath before init and then only looks at the negative button. Because the comparison is now cheap, I add a check that the file at apkPath still matches the source once the install dialog is up. That pins down that the pre-placed file survives into the install step intact. In the md5 case, by contrast, the bad file is deleted. The top-of-file comment says awaitDialog polls for up to 20 s. That stays true, but I extend it to mention the growing pauses and the chunked comparison, so it describes the helpers as they are. No check in any test is dropped or loosened.

@@ -4,11 +4,12 @@
  * their buttons, and check the downloaded file, the install intent and the process-wide update
  * flag. setUp clears that flag and points poly.server at a fresh server, so no update carries over
  * between tests. awaitDialog polls for up to 20 s because the check and download answer
- * asynchronously.
+ * asynchronously. Its pauses start at 1 ms and double up to 20 ms, so a dialog that is already
+ * posted is picked up at once. Downloaded files are compared against the source APK in chunks,
+ * without reading either file whole.
  */
 package com.meizu.flyme.gamepolysdk.assist;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -98,6 +99,9 @@
 
     public static AlertDialog awaitDialog(String title) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        // A reply already posted to the main looper shows its dialog on the next idle, so the first
+        // pauses are short. They double up to 20 ms while the server or the download is still busy.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,11 +110,51 @@
             if (dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
                 return dialog;
             }
-            Thread.sleep(20);
+            Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
+            pause = Math.min(pause * 2, 20);
         }
         // fail throws, so the return is never reached. It only satisfies the method's return type.
         fail("no dialog " + title);
         return null;
+    }
+
+    /**
+     * Asserts that actual holds exactly the bytes of expected. The lengths are compared first, and
+     * the contents are then read side by side in 64 KiB chunks, so neither APK is loaded whole and
+     * a mismatch is reported by its offset.
+     */
+    public static void assertSameContent(File expected, File actual) throws Exception {
+        assertTrue("no file " + actual, actual.isFile());
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[want.length];
+        long offset = 0;
+        try (InputStream wantIn = Files.newInputStream(expected.toPath());
+             InputStream gotIn = Files.newInputStream(actual.toPath())) {
+            int n;
+            while ((n = fill(wantIn, want)) > 0) {
+                assertEquals("length of " + actual, n, fill(gotIn, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        fail(actual + " differs at byte " + (offset + i));
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static void press(AlertDialog dialog, int button) {
@@ -135,7 +179,7 @@
 
         press(offer, DialogInterface.BUTTON_POSITIVE);
         AlertDialog install = awaitDialog(app.getString(R.string.mzuc_download_finish_s, "2.0"));
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(Paths.get(apkPath)));
+        assertSameContent(apk, new File(apkPath));
         // The flag stays set while the install dialog is up, and is cleared once the installer
         // intent has started.
         assertTrue(UpdateProcessMutexHelper.isUpdateInProcess());
@@ -194,6 +238,8 @@
         server.offerUpdate("2.0", 2, apk, "New season", "Two new maps", true);
         init();
         AlertDialog install = awaitDialog(app.getString(R.string.mzuc_download_finish_s, "2.0"));
+        // The APK put in place beforehand reaches the install step intact.
+        assertSameContent(apk, new File(apkPath));
         // a forced update can't be put off
         assertEquals(View.GONE, install.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
